The pause and resume tests for the JS bridge rest on fixed sleeps and a polling helper that gives up quietly. When scripts are late, the failure shows up as a confusing list mismatch instead of a clear timeout. The replay queue is also only tested with clipboard replies. Nothing shows that install-check replies are queued too, that mixed replies keep their order, or that a replayed queue is not sent a second time. A few simple cases are also missing: repeated clipboard calls, all-missing packages, and an empty permission result. The suite should cover all of these and fail clearly when the timer runs late.

The suite checks JSBridge through the scripts that reach the log. Two of its tests deal with the pause queue. In both, the game starts, the test sleeps a fixed 700 ms so that the start's own resume notice, which a 500 ms timer sends, goes out first, and then the app is paused. That sleep is a guess about timing. On a loaded machine the timer thread can run later than 700 ms. The test's own pause then lands before the start's notice, and the test fails at the replay list comparison for a reason that has nothing to do with the queue.

The other helper, awaitScripts, polls every 100 ms for at most 50 rounds and then returns whether or not the count was reached. Its comment says so. The caller's next step is a subList comparison. Say the test waits for sent + 3 scripts and only two have arrived. Today awaitScripts spends its 5 s and returns, and the assertEquals then reports a list mismatch such as an expected three-entry list against a two-entry one. That reads like a bug in the queue order, not like a timer that never fired.

I want awaitScripts to keep its polling but to finish with a check that scripts().size() is at least count, using a message that names the expected count and prints the scripts seen so far. In the same case as above, the failure then reads "expected N scripts but got [...]", which points at the timer. This only sharpens the test. Every current caller already expects the count to be reached. I update the helper's doc comment and its inner comment, because both say it returns even when too few arrived.

To replace the fixed 700 ms before the first pause, I add a second helper. It polls in the same style until "jsbridge_onresume()" appears among the scripts and asserts that it did. After startGame the scripts hold only the clientready reply, and the first onresume can only come from the start's timer. Waiting for that exact string is therefore the condition the sleep was standing in for.

I use this helper in place of the leading sleep in both existing pause tests and fix the comment in the first one, which talks about the notice being sent before the pause. I leave the second Thread.sleep(700) in the paused-again test alone. It is a negative check that nothing is sent while the first resume's timer finds the app paused again, and only elapsed time can show that.

Now the coverage gaps. The header says scripts are queued while the app is paused, but only clipboard replies are ever queued in these tests. An install check is a different path that builds its reply from a request. I add a case that installs the launcher app, waits for the start's notice, pauses, and asks for index 5 with the installed package. It asserts that the script count does not move while paused. After resume it waits for two scripts and checks that they are the onresume notice followed by a reply that starts with "jsbridge_checkappinstallcomplete_5('" and ends with "')". It parses the JSON the same way the existing install test does and checks that the installed package maps to true.

The existing replay test proves the order within one kind of reply. A mix is a stronger check. A second new case pauses and then sends a clipboard call, an install check with index 7 for the missing package, and a second clipboard call. After resume it expects six scripts in this order: the onresume notice, success and complete, the install reply, then success and complete again.

I do not compare the install reply as a full string. The exact JSON text depends on how the bridge serialises the map. So I check the prefix "jsbridge_checkappinstallcomplete_7('" at its position and compare the clipboard slices exactly on either side of it.

A third case checks that the replay empties the queue. It pauses, queues one clipboard call, resumes and waits for the three replayed scripts. Then it pauses and resumes again, waits for one more script, and sleeps 200 ms so that a stray duplicate has time to arrive. The new scripts must be exactly the one onresume notice. If the queue were not cleared, the second resume would send the clipboard pair again. Nothing in the present tests would catch that, because the paused-again test only replays once.

The paused-again test claims that a second pause keeps the queue. The new case covers the other side: a completed replay must not keep it.

Outside the pause queue there are three small gaps. The clipboard test calls setclipboarddata once. If the bridge answered only the first call, or kept the first text, that test would still pass. A new case calls it with "invite-1" and then "invite-2". It expects the clipboard to hold "invite-2" and scripts 1 to 4 to be two success and complete pairs. Like the existing clipboard test, it reads the scripts at once, well inside the start's 500 ms window, so the start's onresume notice cannot slip in between.

The install test only covers one present and one missing package. A case with index 0 and two missing packages checks three things. The index is used even when it is zero, so the reply starts with "jsbridge_checkappinstallcomplete_0('". Each package maps to false. And the result holds exactly those two keys.

The permission test shows one log line per permission, both for PermissionsSetting and for the SDK's tag. An empty result for code 999 should therefore log nothing under either tag. A case with empty arrays asserts that PermissionsSetting has no lines and that no HbbxDQQApi line starts with "onRequestPermissionsResult 999". This pins down that the per-permission loop adds nothing of its own.

No new imports are needed. List, ClipboardManager, JSONObject, Arrays and the assertions are already imported. No existing check is dropped or loosened. The only behaviour that changes for current tests is that awaitScripts now fails clearly instead of returning silently, and that the first pause waits for the notice instead of a fixed delay.

@@ -64,13 +64,25 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
-    /** Waits up to 5 s for the resume timer's thread to send scripts. */
+    /** Waits up to 5 s for the resume timer's thread to send scripts, and fails if too few arrive. */
     private static void awaitScripts(int count) throws InterruptedException {
-        // Polls every 100 ms for at most 50 rounds, that is 5 s, and then returns even if fewer
-        // scripts arrived.
+        // Polls every 100 ms for at most 50 rounds, that is 5 s, and then fails with the scripts
+        // seen so far if fewer than count arrived.
         for (int i = 0; i < 50 && scripts().size() < count; i++) {
             Thread.sleep(100);
         }
+        assertTrue("expected " + count + " scripts but got " + scripts(), scripts().size() >= count);
+    }
+
+    /**
+     * Waits up to 5 s for the start's own resume notice, which its 500 ms timer sends, so that a
+     * later pause in the test cannot come before it.
+     */
+    private static void awaitStartResume() throws InterruptedException {
+        for (int i = 0; i < 50 && !scripts().contains("jsbridge_onresume()"); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the start's resume notice never arrived: " + scripts(), scripts().contains("jsbridge_onresume()"));
     }
 
     @Test
@@ -96,9 +108,9 @@
     @Test
     public void scriptsSentWhilePausedAreReplayedAfterResume() throws Exception {
         startGame();
-        // The resume notice of the first start goes out from its 500 ms timer, so it is sent
-        // before the pause.
-        Thread.sleep(700); // the start's own resume notice goes out first
+        // The resume notice of the first start goes out from its 500 ms timer; waiting for it
+        // means it is sent before the pause.
+        awaitStartResume();
         controller.pause();
         assertEquals("jsbridge_onpause()", lastScript());
         int sent = scripts().size();
@@ -120,7 +132,7 @@
     @Test
     public void pausedAgainBeforeTheReplayKeepsTheQueueForTheNextResume() throws Exception {
         startGame();
-        Thread.sleep(700);
+        awaitStartResume();
         controller.pause();
         JSBridge.jsbridge_setclipboarddata("paused");
         controller.resume();
@@ -137,6 +149,71 @@
         // resume's own notice.
         assertEquals(Arrays.asList("jsbridge_onresume()", "jsbridge_clipback('success')", "jsbridge_clipback('complete')",
                 "jsbridge_onresume()"), scripts().subList(sent, scripts().size()));
+    }
+
+    @Test
+    public void checkAppInstallWhilePausedIsReplayedAfterResume() throws Exception {
+        MainActivity activity = startGame();
+        installLauncherApp(activity);
+        awaitStartResume();
+        controller.pause();
+        int sent = scripts().size();
+
+        JSBridge.jsbridge_checkappinstall("{\"index\":5,\"pkgnamelist\":\"" + INSTALLED + "\"}");
+        // The reply is queued, not sent, while the app is paused.
+        assertEquals(sent, scripts().size());
+
+        controller.resume();
+        awaitScripts(sent + 2);
+        List<String> replayed = scripts().subList(sent, scripts().size());
+        assertEquals(2, replayed.size());
+        assertEquals("jsbridge_onresume()", replayed.get(0));
+        String reply = replayed.get(1);
+        assertTrue(reply, reply.startsWith("jsbridge_checkappinstallcomplete_5('") && reply.endsWith("')"));
+        JSONObject result = new JSONObject(reply.substring(reply.indexOf('\'') + 1, reply.length() - 2));
+        assertEquals(true, result.getBoolean(INSTALLED));
+    }
+
+    @Test
+    public void repliesOfDifferentCallsKeepTheirOrderAcrossAPause() throws Exception {
+        startGame();
+        awaitStartResume();
+        controller.pause();
+        int sent = scripts().size();
+
+        JSBridge.jsbridge_setclipboarddata("first");
+        JSBridge.jsbridge_checkappinstall("{\"index\":7,\"pkgnamelist\":\"com.example.missing\"}");
+        JSBridge.jsbridge_setclipboarddata("second");
+        assertEquals(sent, scripts().size());
+
+        controller.resume();
+        awaitScripts(sent + 6);
+        List<String> replayed = scripts().subList(sent, scripts().size());
+        assertEquals(replayed.toString(), 6, replayed.size());
+        // The notice first, then every queued reply in the order its call was made.
+        assertEquals(Arrays.asList("jsbridge_onresume()", "jsbridge_clipback('success')", "jsbridge_clipback('complete')"),
+                replayed.subList(0, 3));
+        assertTrue(replayed.get(3), replayed.get(3).startsWith("jsbridge_checkappinstallcomplete_7('"));
+        assertEquals(Arrays.asList("jsbridge_clipback('success')", "jsbridge_clipback('complete')"), replayed.subList(4, 6));
+    }
+
+    @Test
+    public void replayedRepliesAreNotSentAgainOnTheNextResume() throws Exception {
+        startGame();
+        awaitStartResume();
+        controller.pause();
+        int firstSent = scripts().size();
+        JSBridge.jsbridge_setclipboarddata("once");
+        controller.resume();
+        awaitScripts(firstSent + 3);
+
+        controller.pause();
+        int sent = scripts().size();
+        controller.resume();
+        awaitScripts(sent + 1);
+        Thread.sleep(200); // room for a duplicate replay to show up
+        // The queue was emptied by the first replay, so only the new resume notice goes out.
+        assertEquals(Arrays.asList("jsbridge_onresume()"), scripts().subList(sent, scripts().size()));
     }
 
     @Test
@@ -158,6 +235,19 @@
         // indexes 1 and 2.
         assertEquals(Arrays.asList("jsbridge_clipback('success')", "jsbridge_clipback('complete')"),
                 scripts().subList(1, 3));
+    }
+
+    @Test
+    public void clipboardKeepsTheLatestTextAndRepliesForEachCall() {
+        MainActivity activity = startGame();
+        JSBridge.jsbridge_setclipboarddata("invite-1");
+        JSBridge.jsbridge_setclipboarddata("invite-2");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each call gets its own pair of replies after the clientready reply at index 0.
+        assertEquals(Arrays.asList("jsbridge_clipback('success')", "jsbridge_clipback('complete')",
+                "jsbridge_clipback('success')", "jsbridge_clipback('complete')"), scripts().subList(1, 5));
     }
 
     @Test
@@ -194,6 +284,20 @@
     }
 
     @Test
+    public void checkAppInstallWithOnlyMissingPackagesRepliesFalseForEach() throws Exception {
+        startGame();
+
+        // Index 0 is still used in the function name, and every listed package maps to false.
+        JSBridge.jsbridge_checkappinstall("{\"index\":0,\"pkgnamelist\":\"com.example.missing,com.example.other\"}");
+        String reply = lastScript();
+        assertTrue(reply, reply.startsWith("jsbridge_checkappinstallcomplete_0('") && reply.endsWith("')"));
+        JSONObject result = new JSONObject(reply.substring(reply.indexOf('\'') + 1, reply.length() - 2));
+        assertEquals(2, result.length());
+        assertEquals(false, result.getBoolean("com.example.missing"));
+        assertEquals(false, result.getBoolean("com.example.other"));
+    }
+
+    @Test
     public void permissionResultsFor999ReachPermissionsSettingAndTheSdk() {
         MainActivity activity = startGame();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -209,6 +313,16 @@
         assertEquals(Arrays.asList("权限申请:android.permission.CAMERA, 结果:1", "权限申请:android.permission.RECORD_AUDIO, 结果:0"),
                 logs("PermissionsSetting"));
         assertEquals(2, logs("HbbxDQQApi").stream().filter(m -> m.startsWith("onRequestPermissionsResult 999")).count());
+    }
+
+    @Test
+    public void permissionResultsWithNoPermissionsLogNothing() {
+        MainActivity activity = startGame();
+
+        // Lines are logged per permission, so an empty result for 999 logs none under either tag.
+        activity.onRequestPermissionsResult(999, new String[0], new int[0]);
+        assertTrue(logs("PermissionsSetting").isEmpty());
+        assertEquals(0, logs("HbbxDQQApi").stream().filter(m -> m.startsWith("onRequestPermissionsResult 999")).count());
     }
 
     @Test
